The port module view always paints its image tight against the top-left corner. When a layout gives the panel more room than the image needs, the module looks misplaced, with all the spare space to the right and below. Screens that embed the view should be able to ask for the image to be centred in the available area. Views that do not ask must look exactly as they do today.

paintComponent passes insets.left and insets.top straight to g.drawImage, so the position depends on the border alone and never on how large the panel is. That is fine when the panel is exactly as big as the module image, but a layout manager is free to stretch a panel, and then all the slack ends up on the right and at the bottom. A subclass can swap the picture through getModuleImage and decorateImage, but neither of them decides where it lands, and the comment beside the draw call says subclasses are not meant to override the painting method. So the choice of position has to be offered by this class.

I want a plain boolean property, off by default, with a getter and a setter. Centring unconditionally would be shorter, but subclasses probably lay out overlays or compute port positions against the top-left origin, and those would silently drift. A horizontal and vertical alignment pair is the other option, but nothing here calls for more than centred or not. The setter repaints only when the value really changes. It has no need to revalidate, because only the painting moves and the panel's size and children do not depend on it.

The measurement has to use the decorated image, not the one from getModuleImage, since decorateImage may return something of another size. LicModuleView, for instance, overrides decorateImage, and one caller builds its decorated picture from getBounds(), so that result is probably as large as the whole panel and has no slack to share out. I therefore call decorateImage once, keep the result, and both measure and draw it. The free space is the panel size minus the insets minus the image size, halved and clamped at zero, so an image too large for the area keeps its top-left corner visible as it does now.

Take a 100 by 60 panel with no insets and a 40 by 20 image. Today it is drawn at 0, 0; with centring on it goes to 30, 20, and with centring off it stays at 0, 0. With insets of 5 on every side, today's position is 5, 5, while the centred one is 5 + 25 = 30 and 5 + 15 = 20. If the image is 120 wide in that same panel, the horizontal slack is negative, the clamp gives 0, and x remains 5.

An image still loading reports -1 for its size, so the first centred position can be wrong; the panel is the observer, so it is repainted when loading completes and the position is worked out afresh. A decorateImage that returns null would fail in centred mode, where its size is needed, but the default path never measures it. A test should paint into a BufferedImage and check where the image's pixels fall: default mode at the insets, centred mode with and without a border, and an oversized image staying at the insets in both modes.

@@ -151,6 +151,9 @@
      */
     protected PortModuleImageModel moduleImageModel;
 
+    /** True to centre the image inside the insets, false to keep it at the top-left corner. */
+    private boolean imageCentered = false;
+
     /**
      * Construct a port module view using the given image model.
      * @param moduleImageModel Image model providing the module images.
@@ -196,8 +199,37 @@
             Insets insets = getInsets();
             // Subclasses change what is shown through getModuleImage and decorateImage rather than
             // by overriding this method.
-            g.drawImage(decorateImage(drawImage), insets.left, insets.top, this);
+            Image decorated = decorateImage(drawImage);
+            int x = insets.left;
+            int y = insets.top;
+            if (imageCentered) {
+                // An image larger than the free area stays at the top-left corner. One that is
+                // still loading reports a size of -1 and is placed again by the repaint that
+                // follows once it has loaded.
+                int freeWidth = getWidth() - insets.left - insets.right - decorated.getWidth(this);
+                int freeHeight = getHeight() - insets.top - insets.bottom - decorated.getHeight(this);
+                x += Math.max(0, freeWidth / 2);
+                y += Math.max(0, freeHeight / 2);
+            }
+            g.drawImage(decorated, x, y, this);
         }
+    }
+
+    /**
+     * @return true if the module image is centred in the view
+     */
+    public boolean isImageCentered() {
+        return imageCentered;
+    }
+
+    /**
+     * Choose whether the module image is centred in the view, default is top-left.
+     * @param centered true to centre the image inside the insets
+     */
+    public void setImageCentered(boolean centered) {
+        if (centered == imageCentered)  return;
+        imageCentered = centered;
+        repaint();
     }
 
     /**
